The attendee ordering says it sorts names by pinyin, but the last step compares raw character codes. Chinese names therefore come out in an order that has nothing to do with pronunciation, "Zoe" comes before "adam", and "Room 10" comes before "Room 2". In a long attendee list this makes people hard to find. Names should follow Chinese pinyin collation, ignore letter case unless nothing else differs, and order numbers inside names by value, with names that start with a digit first. Empty names stay last, distinct names must never compare as equal, and the earlier rules keep their precedence.

The comment above the final step of compare promises a pinyin sort of user names, and the helper it calls is named compareNamePinyin, but the work is done by a plain o1.compareTo(o2). That compares UTF-16 values. The Javadoc on the helper even admits it, giving "Zoe" before "adam" as the consequence. So the intent and the behaviour disagree, and the behaviour is what should move.

For Chinese names the effect is worse than for Latin ones. 张 is U+5F20 and 李 is U+674E, so today 张 minus 李 is 24352 minus 26446, a negative number, and Zhang is placed before Li. Code point order for these characters follows the layout of the Unicode block, not sound, so a user scanning for a surname has no rule to follow.

The platform already has what is needed: java.text.Collator with a Chinese locale. On Android its default rules for that locale are pinyin based. I could instead carry a table from character to syllable, but that means data to maintain and a conversion on each comparison, all to approximate what the collator does. A case-insensitive compareTo would fix "Zoe" and "adam" and leave the Chinese names exactly as scrambled as they are.

Which locale to ask for is a real choice. The device default would suit each user's language, but then the same meeting would be ordered by different rules on different phones, and a Traditional Chinese setting would probably give stroke order. The comment in the code says pinyin, so I fix it to Locale.CHINA. One consequence is that the position of Latin names relative to Chinese ones is now the collator's decision; current Android rules probably put the Chinese group first, while raw codes put Latin first.

Collation alone does not settle numbers. Rooms and terminals often join under names that end in a counter, and a collator still compares digit by digit by default. With "Room 10" and "Room 2" the present line reaches '1' against '2' and returns -1, so 10 comes before 2. I want the name cut into runs of digits and runs of other text, with text runs going to the collator and digit runs compared by value.

Digit runs can be long, since a display name may be a phone number, so parsing to int or long is a trap. Dropping leading zeros, then comparing lengths, then comparing characters gives the numeric order for any length with no overflow. For "10" and "2" the lengths are 2 and 1, so the new result is 1 and "Room 2" leads. I only treat '0' to '9' as digits; other digit forms stay in the text runs and follow the collator.

The order has to be consistent, because a sort can misbehave or throw if the comparator contradicts itself. Comparing run by run is safe as long as any two runs have a fixed relation. Two digit runs compare by value, two text runs by the collator, and a digit run always precedes a text run. That last case can only arise at the very start of the names, because after equal runs of the same kind both names continue with the other kind or end. It does mean "2号" comes before a name that starts with punctuation, which is a small difference from raw codes and easy to explain. When one name runs out first, the shorter one leads.

Strength matters too. At the default tertiary strength a case difference in the first text run would decide the result before the number is ever looked at, so "room 10" and "Room 2" would be ordered by the letter r. Secondary strength ignores case but still separates accented letters, so the text runs tie and the number decides.

Ignoring case and leading zeros creates ties that do not exist today: "adam" and "Adam", or "Room 7" and "Room 07". The present line returns 0 only for identical strings, and I want to keep that, both so the order of distinct names does not depend on input order and so a sorted set never drops someone whose name differs only in case or leading zeros. When every run ties, the method therefore falls back to compareTo, which puts "Adam" before "adam" and "Room 07" before "Room 7".

The class is Serializable and Collator is not, so a plain field would break serialization of the comparator. I make the field transient and create the collator the first time two names are really compared, which also covers an instance that comes back from a stream with the field null. The serialVersionUID can stay as it is, since a transient field is not part of the serialized form. The collator is configured in a local variable before it is assigned, so the field never holds one with the wrong strength.

Because the collator belongs to the instance, compareNamePinyin stops being static, which is harmless as compare is an instance method and the helper is private. The screen for transferring the chair sorts its list with a new AttendeeComparator(), so that line keeps working, and it pays for one collator per sort at most. The empty-name checks at the top of the helper stay in place, so blank names still go last and never reach the run loop.

One limit remains. A collator assigns each character a single position, so a surname whose reading differs from the character's common one may land under the common reading. That is the same compromise other pinyin lists on the platform probably make, and solving it would need a surname dictionary that I do not think belongs here.

Tests should use attendees that tie on everything before the name. They should pin "adam" before "Zoe", 李 before 王 before 张, "Room 2" before "Room 10", "room 2" before "Room 10", and two twenty-digit numbers in value order. They should also check that "Adam" and "adam" are non-zero with opposite signs when swapped, that an empty name stays last, and that a comparator still sorts after a serialization round trip. The Chinese cases are best run on a device or emulator, because a desktop Java runtime ships its own collation rules.

@@ -1,7 +1,8 @@
 /*
  * Orders conference attendees for display by a fixed chain of tie-breakers: null entries last,
  * then attendee state value, then a run of boolean flags, then display name. Each step returns as
- * soon as the two attendees differ, so an earlier rule outranks every later one.
+ * soon as the two attendees differ, so an earlier rule outranks every later one. Display names
+ * follow Chinese pinyin collation, with the numbers inside them ordered by value.
  */
 package app.conference.util;
 
@@ -12,10 +13,15 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AttendeeComparator implements Comparator<AttendeeInfo>, Serializable {
     private static final long serialVersionUID = 642515669501132738L;
+
+    // Collator is not serializable, so it is left out of the stream and created on first use
+    private transient Collator nameCollator;
 
     @Override
     public int compare(AttendeeInfo o1, AttendeeInfo o2) {
@@ -87,9 +93,20 @@
         if (resultIsMute != null) {
             return resultIsMute;
         }
-        //用户名拼音排序
+        //用户名拼音排序，名称中的数字按数值大小排序
         return compareNamePinyin(DisplayNameUtil.getFullDisplayName(o1),
                 DisplayNameUtil.getFullDisplayName(o2));
+    }
+
+    // Always the Chinese rules, whatever the device language, so that the order is by pinyin.
+    // Secondary strength ignores letter case but keeps accented letters apart.
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            collator.setStrength(Collator.SECONDARY);
+            nameCollator = collator;
+        }
+        return nameCollator;
     }
 
     // The side that is true sorts first; null when both sides are equal
@@ -105,11 +122,12 @@
     }
 
     /**
-     * Empty or null names sort last; otherwise String.compareTo compares UTF-16 char values with
-     * no locale collation, so "Zoe" sorts before "adam" because uppercase letters have lower
-     * codes.
+     * Empty or null names sort last; otherwise the names are compared run by run, text by pinyin
+     * collation and digits by value, so "adam" sorts before "Zoe" and "Room 2" before "Room 10".
+     * Names that differ only in letter case or leading zeros fall back to String.compareTo, so
+     * the result is 0 only for identical names.
      */
-    private static int compareNamePinyin(String o1, String o2) {
+    private int compareNamePinyin(String o1, String o2) {
         if (TextUtils.isEmpty(o1) && TextUtils.isEmpty(o2)) {
             return 0;
         } else if (TextUtils.isEmpty(o1)) {
@@ -120,6 +138,65 @@
             return -1;
         }
 
-        return o1.compareTo(o2);
+        int result = compareNameRuns(o1, o2);
+        return result != 0 ? result : o1.compareTo(o2);
+    }
+
+    // A digit run sorts before a text run, and a name that ends first sorts first
+    private int compareNameRuns(String o1, String o2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < o1.length() && pos2 < o2.length()) {
+            boolean isDigit1 = isDigit(o1.charAt(pos1));
+            Integer resultIsDigit = getCompareCodeByBoolean(isDigit1, isDigit(o2.charAt(pos2)));
+            if (resultIsDigit != null) {
+                return resultIsDigit;
+            }
+
+            int end1 = findRunEnd(o1, pos1);
+            int end2 = findRunEnd(o2, pos2);
+            String run1 = o1.substring(pos1, end1);
+            String run2 = o2.substring(pos2, end2);
+            int result = isDigit1
+                    ? compareNumber(run1, run2)
+                    : getNameCollator().compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        return Boolean.compare(pos1 < o1.length(), pos2 < o2.length());
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean isDigitRun = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, because a run such as a phone number may not fit a long
+    private static int compareNumber(String o1, String o2) {
+        String value1 = trimLeadingZeros(o1);
+        String value2 = trimLeadingZeros(o2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
